A battery trigger can be started but never stopped. Once its receiver is registered for battery-changed broadcasts it stays registered for as long as the context lives. It keeps publishing level, temperature or charge-state facts even when the owner no longer wants them. Calling start a second time also registers the same receiver again.

Battery triggers should get a stop counterpart to start that unregisters the receiver. Starting or stopping twice should be harmless. After a stop and a later start, the current battery value should be published again rather than swallowed as "unchanged".

Today the trigger has one lifecycle step, start. It takes the receiver that the constructor built for the type and registers it for "android.intent.action.BATTERY_CHANGED" through the c1 call. Type 0 uses a level filter, type 1 a temperature filter, and everything else is cast to ChargeStateReceiver. Nothing anywhere in the class ever unregisters that receiver. The rule callbacks only run their argument checks and hold no state, so no path exists by which the trigger stops listening. Whoever owns the trigger has no way to quiet it short of dropping the context.

There is a second, smaller gap that comes from the same cause. start has no memory of having run. If it is called twice, c1 runs twice with the same receiver object and a fresh filter each time. With the platform's receiver bookkeeping, that probably means the receiver is listed twice and sees each battery broadcast twice. A stop method needs to know whether there is anything to undo anyway, so the trigger should remember whether it is registered.

I add a private boolean started. start returns at once when it is already set, and sets it only after the switch has finished registering. Setting it at the end rather than the top matters for the odd types. A type such as 3 reaches the constructor's default branch and gets a BatteryLevelReceiver, but start's default branch casts to ChargeStateReceiver. That cast throws, and because the flag is set after the switch, such a trigger is never marked started. stop then never tries to unregister something that was never registered. I leave that mismatch itself alone, since it is not what this change is about.

stop mirrors start. It returns when started is false, which also avoids the IllegalArgumentException that Context.unregisterReceiver throws for an unknown receiver. Otherwise it unregisters the receiver with the same per-type cast that start uses: BatteryLevelReceiver for 0, BatteryTemperatureReceiver for 1, ChargeStateReceiver otherwise. I use the concrete casts rather than passing the ObvaRoReceiver field directly. The concrete classes are what c1 already receives, so they are probably BroadcastReceiver subclasses. Whether the base type is one still has to be checked, and copying start's casts keeps the two methods obviously symmetric. After unregistering, stop clears started.

The less obvious part is the state flow. The level field holds the last value the receivers saw. It is seeded with -1 for level and temperature and with null for charge state. The receivers compare against it and publish only when the new value differs. If stop left the last value in place, a later start would often publish nothing. Take a level trigger that saw 80 before stopping, while the battery is still at 80 on restart. BATTERY_CHANGED is a sticky broadcast, so registration delivers the current intent straight away. The receiver would compare 80 with the remembered 80 and stay silent, and whatever consumes the facts would get no fresh value after the restart. So stop sets the flow back to its seed. In the same case the restarted receiver then compares 80 with -1 and publishes, just as it did the first time the trigger started.

That reset needs the seed in two places, construction and stop. Today each constructor case writes its own a9.i_2.i call, two with Integer.valueOf(-1) and one with null. Rather than repeat that choice inside stop, I add a small static helper, seedFor(type), that returns null for type 2 and Integer.valueOf(-1) for anything else. The constructor then creates the flow once, before the switch, from seedFor(type). This keeps the mapping exactly as it is now: 1 gives -1, 2 gives null, and 0 or any other value gives -1, matching the default branch. The helper can be static because it needs nothing from the object being built. The flow is still assigned before the receiver is constructed in every case, so a receiver that reads level during construction sees the same thing as today.

I thought about dropping the per-type casts in stop and simply clearing the level flow to null for every type. That would be shorter, but the level and temperature receivers probably treat the value as an Integer, and a null there could break their comparison or their log text. Keeping the seeds exactly as the constructor had them is the safe choice.

I also considered making start and stop synchronized. Receivers are registered and broadcasts delivered on the main thread in the normal case, and start is not synchronized today. Adding locking would suggest a threading contract the rest of the trigger does not offer, so I leave the methods plain and the flag a simple field.

I do not put @Override on stop. RuleTriggerListener is known to declare start, but I cannot count on it declaring stop. A plain public final stop compiles either way: it fills an interface default if one exists and stands alone otherwise. Existing callers are unaffected. The program builds one trigger for each of types 0, 1 and 2 with the same three-argument constructor, and that constructor's signature and behaviour stay as they are. The receivers keep reading trigger.log and trigger.level and calling level.setValue as before, since both fields remain public and final.

The comments need updating where the new behaviour makes them incomplete. The class header should say that start registers only once and that stop unregisters the receiver and returns the flow to its seed. The level field's comment should say that stop restores the seed. start's comment should note that repeated calls do nothing while the trigger is started.

Walking a charge-state trigger (type 2) through the new lines: construction seeds level with null. start registers the ChargeStateReceiver through the default branch and sets started. Suppose the receiver then stores Boolean.TRUE. A second start returns immediately and registers nothing. stop unregisters the ChargeStateReceiver, clears started and sets level back to null. A second stop returns without touching the context. Under the present code the first start behaves identically, the second start registers again, and no stop exists at all.

A test should pin several things down. Two starts produce one registration. A stop without a start makes no unregister call. A stop after a start unregisters exactly the receiver that was registered, with the cast matching the type. After stop the flow holds -1 for types 0 and 1 and null for type 2. After stop and start again, the sticky broadcast leads to a published fact even when the battery value has not changed. A test for type 3 can confirm that start still fails on the cast as it does today and that a following stop stays quiet.

Taken together, the constructor's seeding becomes a single line, start gains its guard and its flag, and stop with its helper sits after start at the end of the class. Everything else, including the rule callbacks, the filters and the c1 calls, keeps its present form.

@@ -3,8 +3,9 @@
  * constructor: 1 for temperature, 2 for charge state, and anything else for battery level. The
  * constructor pairs a logger, a state flow and the matching receiver, which uses the flow so that
  * it publishes facts only on change. start then registers that receiver for the battery-changed
- * action. The rule lifecycle callbacks keep no per-rule state, so what the receiver does never
- * depends on which rules exist.
+ * action, once however often it is called, and stop unregisters it again and returns the flow to
+ * its seed, so that a later start publishes the current value afresh. The rule lifecycle callbacks
+ * keep no per-rule state, so what the receiver does never depends on which rules exist.
  */
 package rule.trigger;
 
@@ -26,7 +27,7 @@
   public final Logger log;
   /**
    * Last value seen by the receiver. It is seeded with -1 for level and temperature, and with null
-   * for charge state, where the receiver stores Booleans.
+   * for charge state, where the receiver stores Booleans. stop puts it back to that seed.
    */
   public final MutableStateFlow level;
   /**
@@ -34,17 +35,22 @@
    * chosen for the type.
    */
   public final ObvaRoReceiver receiver;
+  /**
+   * Whether the receiver is currently registered. Set by start once registration returns and
+   * cleared by stop, so the receiver is neither registered nor unregistered twice.
+   */
+  private boolean started;
 
   public BatteryTrigger(Context context, ObvaRoContext ruleHost, int type)
   {
     this.type = type;
+    this.level = a9.i_2.i(
+      seedFor(type));
     switch (type) {
       case 1:
         this.context = context;
         this.log = new Logger(
           "BatteryTemperatureTrigger");
-        this.level = a9.i_2.i(
-          Integer.valueOf(-1));
         this.receiver = new BatteryTemperatureReceiver(this, ruleHost);
 
         break;
@@ -52,8 +58,6 @@
         this.context = context;
         this.log = new Logger(
           "ChargeStateTrigger");
-        this.level = a9.i_2.i(
-          null);
         this.receiver = new ChargeStateReceiver(this, ruleHost);
 
         break;
@@ -61,8 +65,6 @@
         this.context = context;
         this.log = new Logger(
           "BatteryLevelTrigger");
-        this.level = a9.i_2.i(
-          Integer.valueOf(-1));
         this.receiver = new BatteryLevelReceiver(this, ruleHost);
 
         break;
@@ -186,11 +188,17 @@
 
   /**
    * Must use the same type as construction, because each case casts the receiver field to the
-   * class the constructor picked for that type.
+   * class the constructor picked for that type. Calling it again while started does nothing, so
+   * the receiver is never registered twice; stop undoes it.
    */
   @Override
   public final void start()
   {
+    if (this.started)
+    {
+      return;
+    }
+
     Context context = this.context;
     int i = this.type;
     ObvaRoReceiver receiver = this.receiver;
@@ -214,5 +222,53 @@
         com.bumptech.glide.c_2.c1(context, (ChargeStateReceiver) receiver, filter, null);
         break;
     }
+
+    this.started = true;
+  }
+
+  /**
+   * Undoes start: unregisters the receiver with the same cast start used for this type, then puts
+   * the last seen value back to its seed, so that the first broadcast after a later start is
+   * published again. Does nothing when the trigger is not started, so it is safe to call twice.
+   */
+  public final void stop()
+  {
+    if (!this.started)
+    {
+      return;
+    }
+
+    Context context = this.context;
+    ObvaRoReceiver receiver = this.receiver;
+    switch (this.type)
+    {
+      case 0:
+        context.unregisterReceiver((BatteryLevelReceiver) receiver);
+        break;
+
+      case 1:
+        context.unregisterReceiver((BatteryTemperatureReceiver) receiver);
+        break;
+
+      default:
+        context.unregisterReceiver((ChargeStateReceiver) receiver);
+        break;
+    }
+
+    this.started = false;
+    this.level.setValue(seedFor(this.type));
+  }
+
+  /**
+   * The value the state flow starts from: null for charge state, whose receiver stores Booleans,
+   * and -1 for temperature and level.
+   */
+  private static Object seedFor(int type)
+  {
+    if (type == 2)
+    {
+      return null;
+    }
+    return Integer.valueOf(-1);
   }
 }
